This command edits a collection's schema only in memory. The changes reach the server only when the caller later runs modifyCollectionSetting. Today a caller cannot ask the command which schema entries it has added, modified or removed, or whether a clear happened. It therefore cannot tell whether that follow-up call is still needed, or report what it is about to send. Each schema command should keep a net record of its own schema edits. Callers need to be able to read that record, check whether anything is pending, and reset it once the changes have been sent.

The class wraps the collection setting manager that its superclass loads on construction. clear, addSchemaSetting, modifySchemaSetting and removeSchemaSetting all change that manager in place. The header comment states plainly that none of them calls modifyCollectionSetting, so the server sees nothing until a caller sends the settings. The command keeps no memory of what it has done. After a sequence of calls, the only ways to learn the current state are getAllSchemaSetting and getSchemaSetting. These return the full list or a single entry, not the difference from what the collection had before. A caller that built the command, made a few edits, and now wants to decide whether to send has nothing to go on.

The need comes from the split between editing and sending. Because the edits are deliberately kept local, the command is the only place that knows which IDs were touched. If it does not record them, that knowledge is lost. I will give the command a small change ledger: a map from schema ID to one of three kinds, added, modified or removed, plus a flag for a whole clear. Callers get four things: a check for whether anything is pending, the clear flag, a read-only copy of the map, and a method that resets the ledger once the caller has sent the settings.

I thought about computing the difference instead, by comparing getAllSchemaSetting against a snapshot taken in the constructor. That would need to read fields out of SchemaSetting objects and compare them. Nothing in this class uses any accessor of SchemaSetting, and I would rather not depend on its shape. Recording at the moment of each successful call uses only what the methods already know: the schema ID and whether the manager accepted the change.

The ledger has to store net effects, not a raw log, or it would report noise. One private helper decides this. If an ID is first added and then modified, it stays added, because from the server's point of view it is still a new entry. If an ID is added and then removed, the entry disappears, because nothing about it needs sending. If an ID is removed and then added again, it becomes modified, because the entry existed before and now has different settings. The same holds if an add somehow follows an earlier modify. Any other case stores the new kind. I use a LinkedHashMap so the map keeps the order in which IDs were first touched. That order is the natural one for a caller printing a summary.

Only successful changes may be recorded. In addSchemaSetting and modifySchemaSetting the recording sits inside the try, after the manager call, so a ContextException skips it and is still rethrown as EarthException exactly as now. For modify, I am not sure the manager throws for an unknown ID rather than handing back null. So I record only when the returned SchemaSetting is non-null, and I still return the same object, so callers get what they get today. For removeSchemaSetting the manager's boolean already says whether anything was removed. I record only on true and return that same boolean unchanged.

clear is the awkward case. The command cannot list the IDs that existed before the clear without reading SchemaSetting, so it cannot turn a clear into individual removals. Instead clear sets the clear flag and empties the map. Later adds are then recorded relative to an empty schema. An ID that existed before the clear and is added again shows up as added, not modified. The flag tells the caller that the whole previous schema was dropped, which is the honest statement. Resetting the ledger clears both the map and the flag.

For the kinds I use public String constants rather than a new enum. The rest of the file uses raw List and no generics, which suggests an older source level, so I keep raw Map and LinkedHashMap with casts to stay consistent. The copy handed out is wrapped with Collections.unmodifiableMap over a fresh LinkedHashMap. Callers therefore cannot alter the ledger, and later edits do not change a map they already hold. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

The header comment currently says every method only reads or changes the manager. Once the editing methods also update the ledger, that sentence becomes false, so I amend it. It should say that the edits are recorded and that the record is kept until the caller marks the changes as sent. The clear and remove Javadoc stay correct as they are. No existing signature, result or exception changes. The two existing test usages construct the command and call add, one of them also calls modify, and they keep compiling and behaving the same.

Two examples. Say a command adds "id" and then modifies "id". Today it is left with an updated manager and no record. With the ledger, getPendingSchemaChanges returns {id=ADDED} and hasPendingSchemaChanges is true. If the command then removes "id" and the manager returns true, the map becomes empty and hasPendingSchemaChanges returns false, which correctly says there is nothing to send. Second example: on a collection that already has "price", a removal gives {price=REMOVED}, and a following add of "price" gives {price=MODIFIED}. Calling markSchemaChangesSent then empties the map.

Tests should pin down each folding rule: add-then-modify stays added, add-then-remove vanishes, remove-then-add becomes modified. They should check that a remove returning false records nothing, and that a failing add leaves the ledger untouched. They should check that clear sets the flag and discards earlier entries, and that entries added after a clear are reported as added. Finally, the returned map should be unmodifiable, and markSchemaChangesSent should bring hasPendingSchemaChanges back to false.

@@ -1,12 +1,17 @@
 /*
  * Edits the schema entries of one collection through the setting manager that
  * CommandSingleCollection loads when it is constructed. Every method here reads or changes only
- * that in-memory manager. None of them calls modifyCollectionSetting, so schema changes are passed
- * to modifyCollection only when a caller invokes it afterwards.
+ * that in-memory manager, and the editing methods also record the net change per schema ID.
+ * None of them calls modifyCollectionSetting, so schema changes are passed to modifyCollection
+ * only when a caller invokes it afterwards. The recorded changes tell a caller whether that call
+ * is still needed; they are kept until markSchemaChangesSent is called.
  */
 package m2.earth.command.collection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m2.context.common.ContextException;
 import m2.context.setting.collection.SchemaSetting;
@@ -20,6 +25,21 @@
 	 */
 	private final String userID;
 
+	public static final String CHANGE_ADDED = "ADDED";
+	public static final String CHANGE_MODIFIED = "MODIFIED";
+	public static final String CHANGE_REMOVED = "REMOVED";
+
+	/**
+	 * Net change per schema ID since construction or since markSchemaChangesSent, in the order
+	 * the IDs were first changed. Values are CHANGE_ADDED, CHANGE_MODIFIED or CHANGE_REMOVED.
+	 */
+	private final Map pendingChanges = new LinkedHashMap();
+
+	/**
+	 * True once clear has been called and not yet marked as sent.
+	 */
+	private boolean pendingClear = false;
+
 	public CommandSchemaSetting(AdminServerClient client, String userID, String collectionID) throws EarthException {
 		super(client, userID, collectionID);
 		this.userID = userID;
@@ -31,6 +51,8 @@
 	 */
 	public void clear() {
 		this.getCollectionSettingManager().clearAllSchemaSetting();
+		this.pendingChanges.clear();
+		this.pendingClear = true;
 	}
 
 	public List getAllSchemaSetting() throws EarthException {
@@ -58,6 +80,7 @@
 		try {
 			this.getCollectionSettingManager().addSchemaSetting(schemaID, desc, isAllowNull, isIdField, isMultiple,
 					isMutable, precision, strictCheck, type, defaultValue, deliminator, multipleValueSize);
+			this.recordChange(schemaID, CHANGE_ADDED);
 		} catch (ContextException ce) {
 			throw new EarthException(ce);
 		}
@@ -77,8 +100,12 @@
 			int multipleValueSize) throws EarthException {
 		try {
 			// Returns the SchemaSetting that the manager hands back for the changed entry.
-			return this.getCollectionSettingManager().modifySchemaSetting(schemaID, desc, isAllowNull, isIdField, isMultiple,
+			SchemaSetting modified = this.getCollectionSettingManager().modifySchemaSetting(schemaID, desc, isAllowNull, isIdField, isMultiple,
 					isMutable, precision, strictCheck, type, defaultValue, deliminator, multipleValueSize);
+			if (modified != null) {
+				this.recordChange(schemaID, CHANGE_MODIFIED);
+			}
+			return modified;
 		} catch (ContextException ce) {
 			throw new EarthException(ce);
 		}
@@ -89,7 +116,56 @@
 	 * declares no exception.
 	 */
 	public boolean removeSchemaSetting(String schemaID) {
-		return this.getCollectionSettingManager().removeSchemaSetting(schemaID);
+		boolean removed = this.getCollectionSettingManager().removeSchemaSetting(schemaID);
+		if (removed) {
+			this.recordChange(schemaID, CHANGE_REMOVED);
+		}
+		return removed;
+	}
+
+	/**
+	 * True when clear was called or any schema ID has a net change not yet marked as sent.
+	 */
+	public boolean hasPendingSchemaChanges() {
+		return this.pendingClear || !this.pendingChanges.isEmpty();
+	}
+
+	/**
+	 * True when clear was called since construction or since markSchemaChangesSent.
+	 */
+	public boolean isSchemaCleared() {
+		return this.pendingClear;
+	}
+
+	/**
+	 * Returns a read-only copy of the net change per schema ID. After clear, entries describe
+	 * changes relative to the emptied schema.
+	 */
+	public Map getPendingSchemaChanges() {
+		return Collections.unmodifiableMap(new LinkedHashMap(this.pendingChanges));
+	}
+
+	/**
+	 * Forgets all recorded changes; call this after modifyCollectionSetting has sent them.
+	 */
+	public void markSchemaChangesSent() {
+		this.pendingChanges.clear();
+		this.pendingClear = false;
+	}
+
+	private void recordChange(String schemaID, String kind) {
+		String previous = (String) this.pendingChanges.get(schemaID);
+		if (CHANGE_ADDED.equals(previous)) {
+			if (CHANGE_REMOVED.equals(kind)) {
+				this.pendingChanges.remove(schemaID);
+			}
+			return;
+		}
+		if (previous != null && CHANGE_ADDED.equals(kind)) {
+			this.pendingChanges.put(schemaID, CHANGE_MODIFIED);
+			return;
+		}
+		this.pendingChanges.put(schemaID, kind);
 	}
 
 
